The chat panel can only be driven with the mouse. Focus always ends up in the editable output area, yet nothing there reacts to the keyboard. Echoing the shown message needs a click on the send button, and the font size can only be changed through the public methods. The font can also grow without limit, although it already has a lower limit.

Keyboard users need equivalents in the output area: Ctrl+Enter for the send button, and Ctrl+Plus and Ctrl+Minus for the font size. The font size should stop at a sensible maximum. The shortcut keys must not leave stray characters in the text.

The panel has two text views. The non-editable inputField shows the last message that arrived with code 300. The editable outputArea is where the user types. Whenever inputField gains focus, focusGained sends focus on to outputArea. So outputArea is effectively the only place keyboard input can arrive. It already has this panel registered as its key listener, but only keyTyped does anything, and all it does is call validate(). keyPressed and keyReleased are empty.

The one action the panel offers the user is the send button. actionPerformed routes it to echoInput, which puts the shown text, with the prefix from the string table, at the top of outputArea. Nothing on the keyboard reaches that action. Font size changes through increaseFont and decreaseFont, which are public but have no binding inside the panel. That is the gap: someone working in outputArea has to reach for the mouse to do the one thing the panel is for.

I want three shortcuts, handled in keyPressed and only when the event comes from outputArea with Ctrl held. Ctrl+Enter calls echoInput, exactly as a button press does. Ctrl+Plus calls increaseFont. Ctrl+Minus calls decreaseFont. For plus, I accept VK_PLUS, VK_EQUALS and VK_ADD. Many layouts produce the plus sign with Shift on the equals key, so AWT reports VK_EQUALS instead of VK_PLUS, and VK_ADD covers the numeric keypad. For minus, I accept VK_MINUS and VK_SUBTRACT for the same reason. Every other key, and every key without Ctrl, returns at once, so normal typing is not affected.

I put the handling in keyPressed, not keyTyped. The key code and modifiers are reliable there, while the typed character for Ctrl combinations varies by platform. That creates a second problem. Consuming a KEY_PRESSED event does not stop AWT from delivering the matching KEY_TYPED event. For Ctrl+Enter, a native text area may still insert a line break after the echo. So after handling a shortcut, keyPressed consumes the event and sets a flag named swallowKeyTyped. keyTyped checks the flag first. If it is set, keyTyped clears it, consumes the event and returns. Otherwise it keeps today's behaviour of calling validate() for outputArea.

Some Ctrl combinations produce no KEY_TYPED event at all. If the flag were only cleared in keyTyped, it would stay set after such a shortcut and swallow the next real character the user types. keyReleased therefore clears the flag unconditionally. Normal order is pressed, typed, released, so clearing on release never drops a typed event that belongs to the shortcut. When a key is held and auto-repeats, each repeat delivers pressed and then typed, so the flag is set and cleared in step.

Binding font growth to a key exposes a weakness that has so far been harmless. decreaseFont refuses to go below size 2, but increaseFont has no upper bound. Holding Ctrl+Plus would make the text unreadable quickly, and each step also calls validate() and re-lays out the GridBagLayout. I add a MAX_FONT_SIZE of 48 and a MIN_FONT_SIZE of 2. increaseFont only builds and applies the new font when the current size is below the maximum. decreaseFont compares against MIN_FONT_SIZE instead of the bare 2. That keeps its behaviour: a size of 3 still drops to 2, and a size of 2 still stays at 2. Both methods still call validate() as before, whether or not the size changed.

I considered merging the two font methods into one helper that takes a delta and clamps. It would read a little more neatly. But it would change more than this task needs, and for a font smaller than the minimum it would behave subtly differently from today's decreaseFont. A direct guard in each method matches the existing style and is easy to check against the old lines.

Some examples with concrete values. The font starts at 12, set in setupComponents. Today, Ctrl+Plus in outputArea does nothing to the font, and the text area may treat the key as ordinary input. With the change, keyPressed calls increaseFont and the size becomes 13. The KEY_TYPED event is swallowed, so no stray "=" or "+" appears. If the font is already 48, calling increaseFont today yields 49. With the change it stays at 48 and only validate() runs. If a message "hello" has arrived with code 300, inputField shows "hello". Today, Ctrl+Enter in outputArea at best inserts a newline. With the change, outputArea gets the prefixed "hello" plus a newline at the top, with the caret at position 0, the same as clicking the button. If inputField is empty, echoInput does nothing, but the key is still consumed, so Ctrl+Enter never inserts a line break either way.

sendMessage stays off the keyboard on purpose. Nothing in the panel calls it. It is invoked from outside, and it has side effects on the message store. Binding it to a key would change what the panel does, not just how its existing action is reached. The shortcuts only mirror what the button and the public font methods already do.

Callers are unaffected. The constructors, onEvent, sendMessage, increaseFont, decreaseFont, paint, setBackgroundPainter and getPreferredSize keep their signatures. The existing test calls increaseFont once and then decreaseFont once from 12, which stays far inside the new bounds. The comment on the addKeyListener call in setupComponents says the listener is there to revalidate while typing. That is no longer the whole story, so I update it, and I note the bindings in the javadoc of echoInput and of both font methods.

One precondition is the same one keyTyped already relies on. The e.getSource() == outputArea comparison only holds if AwtTextView and the factory's text areas are the components that fire the key events themselves. That is probably true, since the existing keyTyped check depends on it. For the scroll-wrapped advanced layout, it still has to be checked that the wrapper does not re-target key events.

A test should build a panel and call keyPressed directly with a KeyEvent whose source is the output area component, CTRL_DOWN_MASK and VK_EQUALS. It should check that the font size went from 12 to 13 and that the event is consumed. A following keyTyped with the same source should come back consumed, and another keyTyped after that should not. Calling increaseFont fifty times should leave the size at 48, and decreaseFont at size 2 should leave it at 2. After a code 300 packet, Ctrl+Enter should leave the output area starting with the shown message text.

@@ -45,6 +45,13 @@
   private Message lastMessage = null;
   boolean visible = true;
 
+  /** Largest font size reachable through increaseFont(). */
+  private static final int MAX_FONT_SIZE = 48;
+  /** Smallest font size reachable through decreaseFont(). */
+  private static final int MIN_FONT_SIZE = 2;
+  /** Set when a key was handled as a shortcut, so its key typed event is dropped. */
+  private boolean swallowKeyTyped = false;
+
   private Image backgroundImage;
   private BackgroundPainter backgroundPainter;
   private boolean plainLayout = true;
@@ -141,14 +148,16 @@
     }
     ((Component) inputField).addMouseMotionListener(this);
     ((Component) inputField).addFocusListener(this);
-    outputArea.addKeyListener(this); // revalidate while typing
+    // revalidate while typing and handle the keyboard shortcuts
+    outputArea.addKeyListener(this);
     Font f = new Font(stringTable[0], Font.PLAIN, 12);
     inputField.setFont(f);
     outputArea.setFont(f);
   }
 
   /**
-   * Copies the displayed text, prefixed, to the top of the output area
+   * Copies the displayed text, prefixed, to the top of the output area.
+   * Bound to the send button and to Ctrl+Enter in the output area.
    */
   public void echoInput() {
     if (inputField.getText().length() > 0) {
@@ -205,12 +214,13 @@
   }
 
   /**
-   * Decrease the Font size
+   * Decrease the Font size, not below MIN_FONT_SIZE (shortcut: Ctrl+Minus
+   * in the output area)
    */
   public void decreaseFont() {
     Font f = inputField.getFont();
     int size = f.getSize();
-    if (size > 2) {
+    if (size > MIN_FONT_SIZE) {
       size--;
       f = new Font(f.getName(), f.getStyle(), size);
       inputField.setFont(f);
@@ -220,15 +230,18 @@
   }
 
   /**
-   * Increase the Font size
+   * Increase the Font size, not above MAX_FONT_SIZE (shortcut: Ctrl+Plus
+   * in the output area)
    */
   public void increaseFont() {
     Font f = inputField.getFont();
     int size = f.getSize();
-    size++;
-    f = new Font(f.getName(), f.getStyle(), size);
-    inputField.setFont(f);
-    outputArea.setFont(f);
+    if (size < MAX_FONT_SIZE) {
+      size++;
+      f = new Font(f.getName(), f.getStyle(), size);
+      inputField.setFont(f);
+      outputArea.setFont(f);
+    }
     validate();
   }
 
@@ -349,14 +362,43 @@
   }
 
   public void keyPressed(final KeyEvent e) {
-    // NOP
+    if (e.getSource() != outputArea || !e.isControlDown()) {
+      return;
+    }
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        // same as pressing the send button
+        echoInput();
+        break;
+      case KeyEvent.VK_PLUS:
+      case KeyEvent.VK_EQUALS:
+      case KeyEvent.VK_ADD:
+        increaseFont();
+        break;
+      case KeyEvent.VK_MINUS:
+      case KeyEvent.VK_SUBTRACT:
+        decreaseFont();
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    swallowKeyTyped = true;
   }
 
   public void keyReleased(final KeyEvent e) {
-    // NOP
+    // a shortcut key that produces no key typed event must not
+    // swallow the next character typed
+    swallowKeyTyped = false;
   }
 
   public void keyTyped(final KeyEvent e) {
+    if (swallowKeyTyped) {
+      // the key was already handled as a shortcut in keyPressed
+      swallowKeyTyped = false;
+      e.consume();
+      return;
+    }
     if (e.getSource() == outputArea) {
       validate();
     }
